Passing a request result across a Parcel breaks when the attached exception does not survive Java serialization. An exception that holds a non-serializable field or cause makes writing the result throw partway through, and on the reading side, data that cannot be turned back into an object, or that is not an Exception, makes the rebuild throw or fail a cast. A result should always cross the Parcel intact. Exceptions that serialize cleanly must still arrive with their own class, and any other failure must still show up as a non-null exception.

Today writeToParcel hands resultException straight to dest.writeSerializable, and readFromParcel casts whatever source.readSerializable returns to Exception. The comment explains why: serialization keeps the concrete class, such as a timeout or a connect failure, which writeException would not. That choice is sound for the ordinary java.net exceptions. But it silently assumes that every exception reaching this object serializes, and that whatever comes back out is an Exception.

The write side is where the assumption breaks first. Java serialization walks the whole object graph. An exception subclass that keeps a reference to some non-serializable object, or whose cause chain does, makes ObjectOutputStream throw a NotSerializableException. On Android, writeSerializable probably writes the class name into the parcel before it serializes the object, and then turns the IOException into a RuntimeException. The caller gets an exception out of writeToParcel, and the parcel is left holding half a record. Nothing around this call catches that, so putting the result into an Intent crashes instead of delivering a failed result.

The read side has two separate gaps. The first is that readSerializable throws a RuntimeException when the bytes cannot be deserialized, for example when the exception class is not known to the receiving side. The whole createFromParcel then fails, even though the content string and the success flag were read or could still be read. The second is that the cast (Exception) throws ClassCastException if the object is some other Serializable. That cannot come from this class's own writer, but it can come from a Throwable that is an Error, or from a foreign or damaged parcel.

The fix I want keeps the wire layout unchanged: a string, then a serializable, then an int. Before writing, I check whether the exception actually serializes by writing it into a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that succeeds, the original object goes into the parcel exactly as today. If it fails with an IOException (NotSerializableException is one), I substitute a plain java.lang.Exception. Its message is the original exception's toString, so the class name and message survive as text, and it carries the original stack trace. A null exception stays null and is written as today.

The code suggests another option: catch the RuntimeException around writeSerializable itself. I am rejecting that because by then the class name is probably already in the parcel, and recovering would mean rewinding the data position. Checking up front costs a second serialization of small objects and leaves the parcel untouched when the check fails. I am also not switching to writeException. The comment says why it was avoided, and that reasoning still holds.

For the read, I move the exception read into a helper that catches the RuntimeException from readSerializable and returns an Exception saying the parcel held an unreadable exception, with the original error as its cause. Parcel.readSerializable probably consumes the name and the byte array before it deserializes, so the following readInt for the success flag still lands in the right place. That is worth confirming against the platform implementation, and a test can pin it down. When the object is an Exception, or null, it is returned as is. When it is a Throwable that is not an Exception, it is wrapped as the cause of a new Exception. Anything else becomes an Exception naming the unexpected class.

One property matters for callers. Every failure path still produces a non-null exception. HttpService treats a response as good only when getResultException() is null and isSuccess() is true, so a substituted or wrapped exception still counts as a failure there. Success is never invented. The only thing lost for unserializable exceptions is the concrete class, which could not have crossed the parcel anyway.

Take a response holding a ConnectException, as the request test builds one. Under the present lines it serializes, is read back as a ConnectException, and the flag comes back false. Under the new lines the pre-check succeeds, so the same object is written and the copy is a ConnectException with the flag false. Nothing changes for this path. Now take an exception subclass with a field whose type is not serializable, message "boom", and success false. Today writeToParcel throws a RuntimeException and no copy exists. Afterwards the copy holds a plain Exception whose message starts with that subclass's fully qualified name followed by ": boom", with the same stack trace, plus the content string and false.

Edge cases to keep in mind. The substitute message uses toString, so a null message produces just the class name rather than the text "null". The pre-check only catches IOException. A custom writeObject that throws some other runtime error would still escape, but that is a bug in that class, not an input this object should mask. The content string and the flag are untouched, including a null content, which keeps round-tripping as null exactly as now. threadMessage is still not written, and the copy still has it null.

Beyond the two bodies, the change needs imports for ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable. The comment in writeToParcel also has to say that unserializable exceptions are replaced, or it would suggest that every exception type travels with its own class. All three helpers stay private and static, so no caller-facing name changes, and CREATOR keeps delegating to readFromParcel.

A test should round-trip an exception carrying a non-serializable field and assert three things: writeToParcel does not throw, the copy's exception is non-null and of class Exception with a message containing the original class name, and isSuccess is still false with the content intact. A second test should check that a serializable exception such as ConnectException keeps its exact class. If the test environment allows building a parcel with an undeserializable payload, a third should check that the flag written after it is still read correctly.

@@ -6,6 +6,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 网络请求结果结构体，可通过Intent携带传递。
@@ -41,9 +46,43 @@
 		dest.writeString(resultContent);
 		// Written as Serializable, so any exception type, such as a timeout, travels with its
 		// own class (writeException takes only a few types and throws for the rest).
-		dest.writeSerializable(resultException);
+		// An exception that cannot be serialized, for example one holding a non-serializable
+		// field or cause, is replaced by a plain Exception keeping its class name, message and
+		// stack trace, because writeSerializable would otherwise throw halfway through the parcel.
+		dest.writeSerializable(toParcelableException(resultException));
 		// The flag goes over as 1 or 0 and is read back as true only for 1.
 		dest.writeInt(isSuccess ? 1 : 0);
+	}
+
+	/**
+	 * Returns the exception itself when it can be serialized, otherwise a plain Exception
+	 * carrying its description and stack trace. Null stays null.
+	 */
+	private static Exception toParcelableException(Exception exception) {
+		if (exception == null || isSerializable(exception)) {
+			return exception;
+		}
+		Exception replacement = new Exception(exception.toString());
+		replacement.setStackTrace(exception.getStackTrace());
+		return replacement;
+	}
+
+	private static boolean isSerializable(Serializable object) {
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new ByteArrayOutputStream());
+			out.writeObject(object);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<HttpReturnMessage> CREATOR = new Parcelable.Creator<HttpReturnMessage>() {
@@ -62,9 +101,30 @@
 	private static HttpReturnMessage readFromParcel(Parcel source) {
 		HttpReturnMessage httpReturnMessage = new HttpReturnMessage();
 		httpReturnMessage.setResultContent(source.readString());
-		httpReturnMessage.setResultException((Exception) source.readSerializable());
+		httpReturnMessage.setResultException(readException(source));
 		httpReturnMessage.setSuccess(source.readInt() == 1);
 		return httpReturnMessage;
+	}
+
+	/**
+	 * Reads the exception written by writeToParcel. Data that cannot be deserialized, for
+	 * example because its class is unknown on this side, or an object that is not an
+	 * Exception, is reported as a plain Exception instead of failing the whole read.
+	 */
+	private static Exception readException(Parcel source) {
+		Object object;
+		try {
+			object = source.readSerializable();
+		} catch (RuntimeException e) {
+			return new Exception("Unreadable exception in parcel", e);
+		}
+		if (object == null || object instanceof Exception) {
+			return (Exception) object;
+		}
+		if (object instanceof Throwable) {
+			return new Exception((Throwable) object);
+		}
+		return new Exception("Unexpected object in parcel: " + object.getClass().getName());
 	}
 
 	public HttpReturnMessage() {
